The app-start test repeats itself in several spots. It asks the shadow activity for the last permission request twice. It spells out one assertion line per tab title. After each tab tap it repeats the pager check by hand. The text printer re-casts the same view on every use. Each added tab or extra check means copying lines again, and the pager check sits apart from the tap it belongs to.

Please simplify the test so each of these steps is stated once. Every existing assertion, the order of the checks and the printed screen text must stay exactly as they are.

The test builds the splash activity, advances the main looper by 3.5 seconds and takes the started intent. It builds the main screen from that intent, drains the looper, and then goes through four things in turn: it checks the last permission request and the two tab titles, prints the screen texts, and checks the tab taps. The assertions are sound. The way they are written is not. The same expression or cast appears more than once, and one check is split from the helper it belongs with.

The first repetition is the permission check. `shadowOf(main).getLastRequestedPermission()` is evaluated twice, once for `requestCode` and once for `requestedPermissions[0]`. Both assertions really concern one request object. Reading it once into a local of type `ShadowActivity.PermissionsRequest` says that directly, and both checks then look at the same request. This needs an import of `org.robolectric.shadows.ShadowActivity`. That is a Robolectric class, the same library the file already draws `ShadowLooper` from, so no new dependency comes in. The two expected values stay as they are: 20 for the request code and "android.permission.READ_PHONE_STATE" for the first permission.

The second is the tab titles. Today there is one `assertEquals` per tab, each hard-coding both an index and a string: "FLASH LIGHT AERT" at 0 and "LED TOURCH" at 1. I want the expected titles in a single array kept in tab order as a class constant, with a loop that compares `TAB_TITLES[i]` against `tabs.getTabAt(i).getText().toString()`. For the two titles the loop makes exactly the same two comparisons in the same order, with the same messages on failure. The strings keep their current spelling because they must match what the screen shows; correcting them here would break the test rather than tidy it. I considered also asserting that the tab count equals the array length. That would be a new check that rests on an assumption about the layout, not a simplification, so I leave it out.

The third and most useful change is the tab taps. `tapTab(tabs, 1)` is followed by `assertEquals(1, pager.getCurrentItem())`, and `tapTab(tabs, 0)` by `assertEquals(0, pager.getCurrentItem())`. The position is written twice per tap, so a later edit could change one number and not the other. The helper already clicks the tab view, drains the looper and asserts that the tab is selected. The pager check is the last step of the same action. Passing the `ViewPager` into `tapTab` and asserting `pager.getCurrentItem()` against the same `position` argument after the selection check puts each tap and its result in one place. The call sites shrink to `tapTab(tabs, pager, 1)` and `tapTab(tabs, pager, 0)`.

I also considered looping over the tap positions, as with the titles. The order 1 then 0 matters. Starting from tab 0, tapping 0 first would prove nothing, and two explicit calls show that order more clearly than an int array does. So the two calls stay as explicit lines.

The order of checks inside a tap does not change. For position 1 today the sequence is: `performClick()` must return true, the looper is drained, `getTabAt(1).isSelected()` must be true, and then the pager must report 1. The new helper does the same four steps in the same order, so the first failure reported for any broken case is the same one reported today. The comment above the calls, that the user taps each tab's own view and the pager follows, stays accurate. The comment about `performClick` inside the helper also still holds, because that line does not change.

The last repetition is in `printTexts`. The TextView branch casts `view` to `TextView` twice and calls `getText()` twice. The ViewGroup branch casts to `ViewGroup` on every loop test and every child fetch. I plan to cast once into a local in each branch and read the text once into a `CharSequence`. I avoid pattern-matching `instanceof` because the project's Java language level probably does not allow it, and plain casts match the file's style.

The behaviour of `printTexts` must stay identical. Invisible views still return early with their whole subtree skipped. A `TextView` (buttons included) with an empty text still prints nothing, because the length check is still strictly `> 0`. The children are still visited depth-first in index order from 0 to `getChildCount() - 1`. One small difference is that `getText()` now runs once per non-empty TextView instead of twice. For a plain TextView that returns its stored text this gives the same characters, so the printed screen stays the same. The comments about visibility, subclasses and depth-first order stay true.

Take a visible TextView with the text "LED TOURCH" as an example. Today the condition reads the text once to check its length of 10, then reads it again to append "  LED TOURCH" and a newline. With the change it reads the text once into `text`, sees length 10 and appends the same line. For an empty TextView both versions append nothing. For a LinearLayout with three children, both versions recurse into children 0, 1 and 2 in that order.

Nothing outside the test class calls these private helpers, and the class's one public method keeps its name and annotations, so the test runner finds the same single test. The splash part, with the 3.5-second idle, the intent's class name check and the `isFinishing` check, stays untouched. It has no repetition worth removing, and its comment about the looper clock should stay next to the call it explains.

Running the test after the change should give the same pass or fail result as before and the same printed block starting with "Screen reached: ViewPagerActivity". The permission check still reads 20 and READ_PHONE_STATE, the titles are still compared at positions 0 and 1, and each tap still confirms click handling, selection and the pager index.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
@@ -36,6 +37,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    /** Expected tab titles, in tab order, exactly as the main screen shows them. */
+    private static final String[] TAB_TITLES = {"FLASH LIGHT AERT", "LED TOURCH"};
 
     @Test
     public void splashOpensMainScreenWithBothTabs() {
@@ -53,11 +57,15 @@
         Activity main = Robolectric.buildActivity(ViewPagerActivity.class, next).setup().get();
         // Runs tasks posted during setup before the permission request is read.
         ShadowLooper.idleMainLooper();
-        assertEquals(20, shadowOf(main).getLastRequestedPermission().requestCode);
-        assertEquals("android.permission.READ_PHONE_STATE", shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        // Read once so both checks look at the same request.
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(20, request.requestCode);
+        assertEquals("android.permission.READ_PHONE_STATE", request.requestedPermissions[0]);
         TabLayout tabs = main.findViewById(R.id.tabs);
-        assertEquals("FLASH LIGHT AERT", tabs.getTabAt(0).getText().toString());
-        assertEquals("LED TOURCH", tabs.getTabAt(1).getText().toString());
+        // Each tab's title is checked against the expected title at the same position.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            assertEquals(TAB_TITLES[i], tabs.getTabAt(i).getText().toString());
+        }
 
         StringBuilder screen = new StringBuilder("Screen reached: " + main.getClass().getSimpleName() + "\n");
         printTexts(main.getWindow().getDecorView(), screen);
@@ -65,19 +73,19 @@
 
         // The user taps each tab's own view; the pager follows.
         ViewPager pager = main.findViewById(R.id.my_view_pager);
-        tapTab(tabs, 1);
-        assertEquals(1, pager.getCurrentItem());
-        tapTab(tabs, 0);
-        assertEquals(0, pager.getCurrentItem());
+        tapTab(tabs, pager, 1);
+        tapTab(tabs, pager, 0);
     }
 
-    private static void tapTab(TabLayout tabs, int position) {
+    private static void tapTab(TabLayout tabs, ViewPager pager, int position) {
         // performClick returns true only when a click listener is attached, so this also checks
         // the tab view handles clicks.
         assertTrue(tabs.getTabAt(position).view.performClick());
         // Selection and pager changes may be posted, so the looper is drained before checking.
         ShadowLooper.idleMainLooper();
         assertTrue(tabs.getTabAt(position).isSelected());
+        // The pager must land on the page of the tapped tab.
+        assertEquals(position, pager.getCurrentItem());
     }
 
     private static void printTexts(View view, StringBuilder out) {
@@ -86,14 +94,18 @@
             return;
         }
         // Any TextView subclass with text is printed, buttons included.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("  ").append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append("  ").append(text).append('\n');
+            }
         }
         // Depth-first in child order, so texts print from the decor view down in the order
         // children are held.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i), out);
             }
         }
     }
